When the wrapped container throws while it is being pinned or released, the holder is left contradicting itself. A failed first pin leaves the item registered with a count of zero, so nothing can take it out. A failed swap while pinned keeps a handle that has already been used, and the last release uses it again. A pin taken while the last release is still running loses its handle. The exception should still reach the caller, but a failed first pin must leave the item unregistered, no handle may be released twice or lost, and a failed swap must leave no wrapped container, so it can be repeated.

The holder keeps three facts that have to agree: the count, the item's entry in the registry, and the handle obtained from the wrapped container. The present code updates them one after another with calls into the wrapped container in between. As long as those calls return normally the facts end up in step. If one throws, or calls back into the holder, the remaining updates are skipped or land on top of newer state.

The first case is `pin()` at a count of zero. It calls `addItem`, then `wrapped.pin()`, and only afterwards raises the count. Take a container whose `pin()` throws. Today the item is in the registry, the count is still 0 and the caller has no handle. `release()` refuses to run at zero, so the entry stays. A second attempt sees 0 again and calls `addItem` a second time for the same item.

With the new lines the same input ends differently. `addItem` runs, `wrapped.pin()` throws, the `pinned` flag is still false, and the finally block calls `removeItem` before the exception goes on to the caller. The count is 0 and the item is unregistered, which is what a count of 0 is supposed to mean. A later attempt starts from a clean position and registers the item once.

The second case is `setWrapped` while pinned. It stores the new container, releases the old handle, and then overwrites that handle with the result of the new pin. Say the count is 1, the holder moves from container A to container B, and B throws from `pin()`. A's handle has been released by then, but it is still the stored handle, because the assignment never happens. The final `release()` takes the count to 0 and releases A's handle again. If A is itself counted, that either fails or takes away a pin that belongs to somebody else.

Clearing the handle alone does not finish that case. B has already been stored as the wrapped container, and the comparison with `loadWrapped()` makes setting the same container a no-op. A caller who catches the exception and sets B again would get silence and an unpinned B, although the count is still 1. So after a failure I also clear the wrapped container. In the example the holder then has a count of 1, no container and no handle. Setting B again passes the comparison and tries the pin, and a plain `release()` just unregisters the item.

The same rule covers an old handle that throws from its own release. The new container has not been pinned at that point, so keeping it as the wrapped one would be wrong in the same way. I considered carrying on and pinning the new container anyway while the first exception is pending, but then a second failure could hide the first, and the caller would be told that the swap failed when half of it had worked. One outcome for every failed swap is easier to rely on. It does mean that `getWrapped()` returns null after such a failure, where today it returns the new container, so the method's comment has to say so.

Another way would be to pin the new container before letting go of the old one, so that a failed pin leaves everything as it was. That is attractive, but it changes the order in which the two containers see their calls on every successful swap, and for a moment both are pinned. Containers may well react to being pinned, so I don't want to alter the normal path to repair the failing one. The old container is still released first and the new one pinned second.

The third case is the last `release()`. The handle is released first and set to null afterwards. If the handle throws, the used handle stays behind at a count of 0. That is mostly harmless, since the next successful first pin replaces it. The callback variant is worse. With a count of 1 and a first handle, the container's release calls `pin()` on this holder. The count is already 0, so the item is registered again, a second handle is stored and the count becomes 1. Then the outer call resumes and sets the stored handle to null. The second handle is gone, and the later release has nothing to pass on, so the container stays pinned.

Both the swap and the last release have the same remedy: take the handle out of the holder before calling it. I put that in one private method, `releaseHandle()`, so the order is written once. In the callback example the stored value is null before the first handle runs, the nested `pin()` stores the second handle, and nothing touches it afterwards. When the count next returns to 0, that second handle is the one released.

For the cleanup I use a boolean and a finally block instead of catching and rethrowing. `setWrapped` already restores its snapshot in finally blocks, so this matches its style, and the original exception passes through unwrapped whatever its type. The writes made during cleanup happen before the snapshot is restored, the same as the ordinary writes in that method.

On success, callers see the same calls in the same order: register, pin, raise the count; lower the count, unregister, release; release the old container, pin the new one. A null container still means no handle, both on a first pin and on a swap. I leave failures thrown by the registry itself alone. It is probably simple bookkeeping, and guarding against it would be a different question.

Tests should use a container that can be told to throw and that counts its calls. They should pin down that a failed first pin leaves the registry without the item and that a retry registers it once. A failed swap at a count of 1 should leave `getWrapped()` null, the old handle released exactly once even after the final release, and a repeated swap pinning the new container. One more test should pin from inside the handle's release and check that the second handle is released in the end.

@@ -5,6 +5,10 @@
  * wrapped container; later pins only raise the count. The release() that brings the count back to
  * zero removes the item and releases that handle. setWrapped swaps containers and, while pinned,
  * moves the pin to the new one.
+ *
+ * An exception thrown by a wrapped container reaches the caller, but the count, the registry entry
+ * and the handle still agree afterwards: a failed first pin() leaves the item unregistered, no
+ * handle is released twice, and a failed swap leaves no wrapped container behind.
  */
 package app;
 
@@ -58,6 +62,19 @@
         this.releasable.setValue(handle);
     }
 
+    /**
+     * Releases the handle obtained from the wrapped container, if there is one. The handle is
+     * forgotten before it is called: if it throws, it cannot be released a second time later, and
+     * if it calls back into pin(), the handle stored by that pin is not overwritten.
+     */
+    private final void releaseHandle() {
+        Pinnable.Handle releasable = getReleasable();
+        setReleasable(null);
+        if (releasable != null) {
+            releasable.release();
+        }
+    }
+
     private final void storeWrapped(Pinnable wrapped) {
         this.wrapped.setValue(wrapped);
     }
@@ -70,6 +87,14 @@
         return loadWrapped();
     }
 
+    /**
+     * Replaces the wrapped container and, while pinned, moves the pin to the new one. Setting the
+     * container that is already wrapped does nothing.
+     *
+     * If releasing the old container or pinning the new one throws, the exception is passed on and
+     * getWrapped() returns null afterwards. The pin count is kept, so setting a container again
+     * pins it.
+     */
     public final void setWrapped(Pinnable wrapped) {
         // Reads and writes run inside a snapshot from createNonObserving that is made current
         // here. The finally blocks restore the previous snapshot and dispose this one, even if an
@@ -82,14 +107,22 @@
                 // again.
                 if (wrapped != loadWrapped()) {
                     storeWrapped(wrapped);
-                    // While pinned, move the pin from the old wrapped container to the new one
+                    // While pinned, move the pin from the old wrapped container to the new one.
+                    // The old container is released first.
                     if (getCount() > 0) {
-                        Pinnable.Handle releasable = getReleasable();
-                        if (releasable != null) {
-                            releasable.release();
+                        boolean moved = false;
+                        try {
+                            releaseHandle();
+                            // A null new container leaves no handle to release later.
+                            setReleasable(wrapped != null ? wrapped.pin() : null);
+                            moved = true;
+                        } finally {
+                            // After a failure the new container is not pinned. Forget it, so that
+                            // setting it again is not mistaken for a repeat and tries the pin.
+                            if (!moved) {
+                                storeWrapped(null);
+                            }
                         }
-                        // A null new container leaves no handle to release later.
-                        setReleasable(wrapped != null ? wrapped.pin() : null);
                     }
                 }
                 UnitValue unit = UnitValue.INSTANCE;
@@ -106,8 +139,18 @@
         // The first pin registers this item and pins the wrapped container
         if (getCount() == 0) {
             this.pool.addItem((PinnedItemRegistry.Item) this);
-            Pinnable wrapped = getWrapped();
-            setReleasable(wrapped != null ? wrapped.pin() : null);
+            boolean pinned = false;
+            try {
+                Pinnable wrapped = getWrapped();
+                setReleasable(wrapped != null ? wrapped.pin() : null);
+                pinned = true;
+            } finally {
+                // The count is still zero after a failure and release() refuses a count of zero,
+                // so the item has to be unregistered here.
+                if (!pinned) {
+                    this.pool.removeItem((PinnedItemRegistry.Item) this);
+                }
+            }
         }
         setCount(getCount() + 1);
         return (Pinnable.Handle) this;
@@ -121,14 +164,11 @@
             throw new IllegalStateException("Release should only be called once".toString());
         }
         setCount(getCount() - 1);
-        // The last release unregisters this item and releases the wrapped container
+        // The last release unregisters this item and releases the wrapped container. Nothing may
+        // touch the stored handle after that, as the container can pin this item again meanwhile.
         if (getCount() == 0) {
             this.pool.removeItem((PinnedItemRegistry.Item) this);
-            Pinnable.Handle releasable = getReleasable();
-            if (releasable != null) {
-                releasable.release();
-            }
-            setReleasable(null);
+            releaseHandle();
         }
     }
 
